The tools panel test covers the location button only once, after the camera has gone to flat and back to the globe view. Nothing checks that the button reports the centre while the map is in the flat view. In the first case, only the contrast label is compared against its slider, not the brightness or saturation labels. A third case should read the location in the flat view, and the first case should check every label it can. Each case also repeats the same five lines of register-and-login setup, and a third case would copy them again.

The first case moves four sliders and checks what reaches the style: raster-contrast 0.8, raster-brightness-min 0.5, raster-saturation -0.6 and a terrain exaggeration of 5.0. For the labels, it reads only contrast_progress and expects "0.8". The light_progress and saturation_progress labels are never read there. The second case does read them, expecting "0.5" and "-0.6" for progress 45 and 20, but only while the style is null. So in the normal, loaded path, a label could drift from the value written to the layer and the first case would not notice.

I will add those two label checks to the first case. They use the same progress values (45 and 20) that the second case already pins to "0.5" and "-0.6", so I am not inventing a mapping. I also need to adjust the comment above those checks so it says which labels are compared.

The location button is the bigger gap. It is tapped once, after the globe switch has been pressed twice. At that point the camera sits at pitch 75 and zoom 15. The expected text is built with String.format("%.5f,%.5f", ...) from the centre captured after the second switch. That does not show whether the label follows the live camera. An implementation that cached a centre from the globe view would pass unchanged. A new case should tap the switch once, wait 2500 ms as the existing case does, confirm zoom 1.0, then tap location. The expected label is formatted from the flat camera state read just before the tap, in the same longitude-then-latitude, five-decimal form.

For example, if the flat camera centre reads longitude 116.3972 and latitude 39.9163, the new case expects "116.39720,39.91630". Today nothing asserts the label in that state at all. The first case's label check stays as it is, tied to the centre after the return to the globe view.

I also want to cut the setup repetition. Both cases run StandIns.start().addUser(phone, "abc12345"), build an AppDriver, launch, click "agree", and call StandIns.logIn with the same phone and password. A third copy is where a small private helper pays off. It takes the phone number, does those five steps in the same order and returns the driver. Each case still registers its own user under a distinct number, so the header line saying so stays true. The new case uses 13800002003, following 13800002001 and 13800002002, so no case logs in as another's user.

I considered leaving the setup inline so the existing cases keep their exact shape. But the helper only moves identical calls into one place and keeps their order. Every case then reads as "log in, then exercise the panel". I keep the helper static and private, and it throws Exception like the test methods, since logIn and launch may throw.

The new case also taps tools_bg before the switch, as the first case does, because the globe switch and location button are probably inside the tools panel. It reads the camera state into its own local rather than reusing one from another case. I considered asserting a specific flat centre, but none is stated anywhere in the lines I have. Comparing against the camera's own reported centre is the only grounded expectation. The zoom 1.0 check is repeated so that, if the flat transition does not finish, the failure shows there rather than as a confusing label mismatch.

The class header comment describes the cases, so it should mention the third one: reading the location while in the flat view. No existing assertion is loosened or removed. The second case keeps its three label checks and its comment about getStyle() being null, and only its setup lines become a helper call.

@@ -3,7 +3,8 @@
  * saturation on the gaode_img_layer raster layer and the terrain exaggeration. The globe switch
  * should fly to a flat view and back, and the location button should print the camera centre. A
  * second case moves the sliders while a new style is still pending, so the labels must update even
- * when there is no style to write to. Each case registers its own user and logs in first.
+ * when there is no style to write to. A third case reads the location while the map is in the flat
+ * view, so the label must follow the live camera. Each case registers its own user and logs in first.
  */
 package uni.UNI9B1BC45.view.overlayer_button;
 
@@ -26,11 +27,7 @@
 
     @Test
     public void toolsAdjustTheMap() throws Exception {
-        StandIns.start().addUser("13800002001", "abc12345");
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.click("agree");
-        StandIns.logIn(app, "13800002001", "abc12345");
+        AppDriver app = loggedIn("13800002001");
         GlobeActivity globe = (GlobeActivity) app.current();
         Style style = globe.getMapView().getMapboxMap().getStyle();
 
@@ -39,10 +36,12 @@
         ((SeekBar) app.find("light_seekbar")).setProgress(45);
         ((SeekBar) app.find("saturation_seekbar")).setProgress(20);
         ((SeekBar) app.find("terrain_seekbar")).setProgress(50);
-        // Progress 90 shows as 0.8 and is written as raster-contrast 0.8. Brightness 45 gives
-        // raster-brightness-min 0.5, saturation 20 gives -0.6, and terrain 50 gives an
-        // exaggeration of 5.0.
+        // Progress 90 shows as 0.8 and is written as raster-contrast 0.8. Brightness 45 shows and
+        // writes raster-brightness-min 0.5, saturation 20 shows and writes -0.6, and terrain 50
+        // gives an exaggeration of 5.0.
         assertEquals("0.8", ((TextView) app.find("contrast_progress")).getText().toString());
+        assertEquals("0.5", ((TextView) app.find("light_progress")).getText().toString());
+        assertEquals("-0.6", ((TextView) app.find("saturation_progress")).getText().toString());
         assertEquals(0.8, style.getStyleLayer("gaode_img_layer").getProperties().get("raster-contrast"));
         assertEquals(0.5, style.getStyleLayer("gaode_img_layer").getProperties().get("raster-brightness-min"));
         assertEquals(-0.6, style.getStyleLayer("gaode_img_layer").getProperties().get("raster-saturation"));
@@ -69,11 +68,7 @@
 
     @Test
     public void slidersMovedBeforeTheStyleHasLoaded() throws Exception {
-        StandIns.start().addUser("13800002002", "abc12345");
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.click("agree");
-        StandIns.logIn(app, "13800002002", "abc12345");
+        AppDriver app = loggedIn("13800002002");
         GlobeActivity globe = (GlobeActivity) app.current();
         app.tap("tools_bg");
 
@@ -89,4 +84,33 @@
         assertEquals("0.5", ((TextView) app.find("light_progress")).getText().toString());
         assertEquals("-0.6", ((TextView) app.find("saturation_progress")).getText().toString());
     }
+
+    @Test
+    public void locationShowsTheFlatViewCentre() throws Exception {
+        AppDriver app = loggedIn("13800002003");
+        GlobeActivity globe = (GlobeActivity) app.current();
+        app.tap("tools_bg");
+
+        // One tap on the globe switch leaves the map in the flat view at zoom 1.0.
+        app.tap("globe_switch");
+        app.waitMs(2500);
+        CameraState flat = globe.getMapView().getMapboxMap().getCameraState();
+        assertEquals(1.0, flat.getZoom(), 1e-6);
+
+        // The label must show the centre of the flat view, longitude then latitude with five
+        // decimals, not a centre remembered from the globe view.
+        app.tap("location");
+        assertEquals(String.format("%.5f,%.5f", flat.getCenter().longitude(), flat.getCenter().latitude()),
+                ((TextView) app.find("latitude_content")).getText().toString());
+    }
+
+    /** Registers the given user, launches the app, accepts the agreement and logs in. */
+    private static AppDriver loggedIn(String phone) throws Exception {
+        StandIns.start().addUser(phone, "abc12345");
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.click("agree");
+        StandIns.logIn(app, phone, "abc12345");
+        return app;
+    }
 }
